When the fragment_card layout holds a view under one of the six required ids but of a different type, binding fails badly. An ImageView where the avatar should be, or a LinearLayout under cl_container, throws a bare ClassCastException that names two classes but not the id. Missing views, by contrast, are reported by resource name. A root that is not a ConstraintLayout fails the same unhelpful way. Binding should report a wrongly typed view by its id, with the type found and the type expected. It should still throw ClassCastException, and missing views should keep today's NullPointerException.

The binding's main promise, stated in its header comment, is that the first required id that cannot be satisfied stops the lookups and is named in the exception. Today that promise only holds for one kind of failure. Each lookup in bind except rl_two's assigns the generic result of ViewBindings.findChildViewById straight into a typed local: a ConstraintLayout, a TextView or a RoundedImageView. The null check after it handles the missing case, and the labelled block then reports the id through getResourceName.

A view can also exist under the id but have the wrong type. The generic return type hides a cast at each of those assignments, and that cast is what fails. The result is a ClassCastException raised from inside bind, before the null check is ever reached. Its message comes from the runtime and names the actual and target classes. It says nothing about which id was being looked up. The id variable already holds the right value at that moment, but nothing reads it.

Take a layout whose cl_container is a LinearLayout and whose other views are all correct. Under the present lines, id is set to R.id.cl_container and the lookup returns the LinearLayout. The assignment to the ConstraintLayout local throws ClassCastException, and the message mentions LinearLayout and ConstraintLayout only. If title and the two buttons were all TextViews, a wrong type under btn_save would read exactly like one under title. Someone chasing it would have to guess.

The same gap exists at the very end. After all six lookups and the nested CardItemBinding2.bind have succeeded, the return casts rootView to ConstraintLayout. A root of another type fails there with another anonymous ClassCastException.

I want each lookup to go through one shared View local, found, and test it with instanceof against the field's type before narrowing it. instanceof is false for null, so a single condition covers both "missing" and "wrong type" and breaks out of the labelled block either way. After the block, found tells the two apart: null means missing, non-null means present with the wrong type.

The missing case keeps exactly today's NullPointerException and its "Missing required view with ID: " text. The wrong-type case throws a ClassCastException whose message carries the resource name, the class actually found and the class expected. To name the expected class, each lookup also records it in a local, expected, next to id.

I keep ClassCastException for type mismatches on purpose. It is what callers get today for this situation, so any code or test that catches it keeps working. Only the message improves. Switching to NullPointerException or IllegalStateException would be tidier in one sense, but it would change the exception a caller sees. The task does not ask for that.

The order of failure stays as it is. Today a wrongly typed container throws before title is searched, because the hidden cast fires immediately. With the new lines the instanceof test breaks out at the same point, so later lookups are still skipped. That also holds for rl_two and the nested bind. A wrong type under avatar still means rl_two is never searched and CardItemBinding2.bind never runs.

The rl_two lookup needs nothing but a View, so its null check stays as it is. It simply reads found. I still set expected to View.class there so that every path into the post-block code has a meaningful value. Only a non-null found reads expected, and at rl_two a break means found is null, so that value is never used in a message.

For the root I considered moving the ConstraintLayout check to the top of bind. That would be the natural place if designing from scratch. But then a layout with both a wrong root and a missing title would throw a ClassCastException instead of today's NullPointerException for title. So the root check sits just before the return, where the failing cast sits now. It throws a ClassCastException that names the class of the root and the expected ConstraintLayout. The cast in the return then stays and can no longer fail.

On definite assignment: id, expected and found are each set before every break out of missingId, and the block itself ends in a return. The code after the block may therefore read all three without an initializer. That is the same reasoning that already lets id go uninitialized today. The nested CardItemBinding2.bind still propagates its own exceptions unchanged.

Now the LinearLayout example under the new lines. id is R.id.cl_container, expected is ConstraintLayout.class, and found is the LinearLayout. instanceof is false, so the block breaks. After it, found is non-null, so bind throws a ClassCastException. Its message starts with "Required view with ID: ", then the resource name of cl_container, then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If instead title is simply absent, found is null at the break and the result is the same NullPointerException as today. With a correct layout every instanceof passes and the constructor receives the same objects as before. The inflate path used by CertificationPhotoActivity, which calls CardBinding2.inflate(layoutInflater), is unaffected for a valid layout.

Two comments must change with this. The class header needs to say that a wrongly typed view or root raises a ClassCastException naming it. The comment above the lookups needs to mention the new locals and the type failure. The comment about the return's cast should say why that cast is now safe. The warning about constructor argument order still holds and stays.

A test should cover four layouts. The first is a valid tree, which gives a binding whose fields are the same views. The second has title missing: expect a NullPointerException with the current message. The third has a plain ImageView under avatar: expect a ClassCastException whose message contains the avatar resource name and both class names, with CardItemBinding2.bind never reached. The fourth is correct except for a FrameLayout root: expect a ClassCastException that names FrameLayout.

@@ -3,7 +3,10 @@
  * its root to bind. bind looks up six required ids in a fixed order and wraps the view under
  * rl_two in a nested CardItemBinding2. It then hands everything to the private constructor. The
  * first id not found stops the lookups and raises a NullPointerException naming it, so each
- * looked-up view in a returned binding is non-null.
+ * looked-up view in a returned binding is non-null. The first id found with a view of the wrong
+ * type stops them the same way but raises a ClassCastException naming the id, the type found and
+ * the type expected. A root that is not a ConstraintLayout raises a ClassCastException naming its
+ * type once all lookups have succeeded.
  */
 package app.binding;
 
@@ -80,58 +83,86 @@
 
   @NonNull
   public static CardBinding2 bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be reported by name.
+    // Holds the id being looked up so a missing or mistyped view can be reported by name.
     int id;
-    // Each lookup sets id before searching, so a break leaves the failing id behind. If container
-    // and title resolve but avatar does not, id holds R.id.avatar and the return is skipped.
-    // Neither rl_two nor the two buttons are then searched.
+    // Holds the type the field for id needs, for the mistyped-view message.
+    Class<? extends View> expected;
+    // Holds what the lookup of id returned. After a break it is null when the view is missing and
+    // non-null when a view was found whose type the field cannot hold.
+    View found;
+    // Each lookup sets id and expected before searching, so a break leaves the failing id behind.
+    // If container and title resolve but avatar does not, id holds R.id.avatar and the return is
+    // skipped. Neither rl_two nor the two buttons are then searched. A view found under an id but
+    // of the wrong type stops the lookups at the same point.
     missingId: {
       id = R.id.cl_container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout container = (ConstraintLayout) found;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) found;
 
       id = R.id.avatar;
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      expected = RoundedImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RoundedImageView)) {
         break missingId;
       }
+      RoundedImageView avatar = (RoundedImageView) found;
 
       id = R.id.rl_two;
-      View includedBar = ViewBindings.findChildViewById(rootView, id);
-      if (includedBar == null) {
+      expected = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View includedBar = found;
       // An exception from the nested bind propagates as is, before btn_del and btn_save are
       // searched.
       CardItemBinding2 binding_includedBar = CardItemBinding2.bind(includedBar);
 
       id = R.id.btn_del;
-      TextView carrier = ViewBindings.findChildViewById(rootView, id);
-      if (carrier == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView carrier = (TextView) found;
 
       id = R.id.btn_save;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView label = (TextView) found;
 
-      // The cast requires a ConstraintLayout root. Arguments follow the constructor's parameter
+      // The root is checked only after every lookup, so a missing or mistyped child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_card is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+      // The check above makes the cast safe. Arguments follow the constructor's parameter
       // order, not the field order. Three are TextViews, so swapping two would still compile and
       // bind the wrong view.
       return new CardBinding2((ConstraintLayout) rootView, container, title, avatar,
           binding_includedBar, carrier, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
